The timing points that `getRecords` returns come out in an arbitrary order. The same tasks with the same records can be listed one way in one run and another way in the next, so two timing reports are hard to compare and nothing can rely on the sequence. The points should follow the order in which their tasks first appear in the collector's chain of records, every time. What each point holds should stay as it is today, including that equal but distinct task keys stay separate. A result already stored on the collector is still returned unchanged.

The build step in `getRecords` merges records into one `RecordGroup` per `TaskKey` and then turns each group into a `TimingPoint`. The groups live only in an `IdentityHashMap`, and the points are made by looping over `groupMap.values()`. That loop decides the order of the result, and an identity map makes no promise about it. Its layout follows identity hash codes, which have nothing to do with when a task was recorded and normally differ from one run of the JVM to the next.

So the information is there and gets lost halfway. The records are handled one after another from `eventSet`, which is made from a list filled by walking the chain. The moment a key is seen for the first time is exactly the moment its group is created. Nothing notes that moment, and by the time the points are built only the map is left to ask.

The obvious swap, a `LinkedHashMap`, is wrong here. It would keep insertion order, but it compares keys with `equals`, and the present code deliberately compares by identity: equal but distinct `TaskKey` objects form separate groups. With a `LinkedHashMap`, two such keys could collapse into one point and mix their timestamps. The identity lookup has to stay.

Sorting the finished points is the other candidate, with `requestedAt` as the natural field. I don't like it. Two tasks can share a timestamp, which leaves ties to settle, and the value sits in an `OptionalValue`, whose ordering I would have to work out first. It also answers a different question: `requestedAt` is overwritten by every record, so it reflects a task's last record and not its first.

What remains is simple: keep the identity map for finding a group again, and beside it keep a list that receives each group once, when it is created. The points are then built from the list. The cost is one extra reference per task while the build runs, which is negligible next to the groups themselves.

I also take the chance to move the grouping out of `getRecords` into a private static method, `groupByTask`. The present loop sits inside an `else` inside a `synchronized` block inside another `else`, and adding a second structure there would make it harder to follow. As a method it takes the records and returns the ordered groups, so the map never leaves it and nobody can loop over it by mistake later. The call stays at the same point under the collector's lock, so the locking does not change. Typing the map and the list also removes the cast on the group lookup and the one on `groupMap.values()`.

The lookup can be shorter too. Today it asks `containsKey` and then `get`. Every value put in the map is a freshly built `RecordGroup`, never null, so a null from `get` means the key is absent and a single lookup is enough. A null `taskKey` behaves as before, because `IdentityHashMap` accepts null as a key and finds it again.

Take three records handled in the order A, B, A, where A and B are different `TaskKey` instances. At present the map ends up with two groups and `values()` may give A then B or B then A, depending on the hash codes. With the list, A's group is appended at the first record, B's at the second, and the third record finds A's group and appends nothing, so the points are always A then B. A's `startedAt` still comes from the third record, and if only the first record had a non-null `finishedAt`, that finish is still kept. The per-record assignments are carried over in the same sequence, with `applyTo` first.

The edges are quiet. With no records the map gets capacity 0, the list stays empty and the points list is empty, as it is now. Thirty records still give a map capacity of 10, and more than ten tasks merely make it grow. If the two A records carried equal but distinct keys, there would be three points, in the order A, B, second A, where today there are also three but in any order.

Two things rest on code beyond this step. The order survives only if `wmq.o` keeps the sequence of the list it is given, both for the raw records and for the points; it probably does, but that should be checked. I also promise chain order, not chronological order: the walk starts at the head, and whether the head is the oldest or the newest record depends on how the collector links them. The comments therefore speak of first appearance in the chain. A caller will notice the new order, and since the old one was never dependable, it is unlikely that anything relies on it.

A test should chain records for a good number of distinct keys, interleaved, and assert the exact sequence of task keys in the result; with only two keys the old code would pass about half the time. It should also include two equal but distinct keys and expect two points, check that a finish survives a later record without one, and confirm that a second call returns the same stored object.

@@ -3,17 +3,22 @@
  * this once and stores it back on the collector. getRecords returns the stored list when there is
  * one. Otherwise it takes the collector's lock and checks the stored list again. If there is still
  * none, it walks the collector's linked records, merges the records that share a TaskKey instance,
+ * keeps the tasks in the order in which they first appear in the chain,
  * stores the result and clears the chain head. The source must be a RecordCollector, or the casts
  * fail.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Groups the records of the wrapped {@link RecordsSource} by task and caches the result. */
+/**
+ * Groups the records of the wrapped {@link RecordsSource} by task, in the order in which the tasks
+ * first appear, and caches the result.
+ */
 public final class TimingRecordsSource implements RecordsSource {
 
   public final RecordsSource source;
@@ -28,6 +33,10 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Returns one TimingPoint per task, in the order in which the tasks first appear in the
+   * collector's chain. A result that is already stored on the collector is returned as it is.
+   */
   public wmq getRecords() {
     RecordsSource source = this.source;
     wmq records = ((RecordCollector)source).records;
@@ -59,31 +68,9 @@
             }while(rawRecords2 != null);
             eventSet = wmq.o(rawRecords3);
           }
-          // Keys are compared by identity, so equal but distinct TaskKey objects form separate
-          // groups; the capacity is a third of the record count, e.g. 30 records give 10.
-          Map groupMap = new IdentityHashMap(eventSet.size() / 3);
-          for (TimingRecord event : (Collection<TimingRecord>) eventSet) {
-            TaskKey groupId = event.taskKey;
-            RecordGroup group;
-            if(groupMap.containsKey(groupId)) {
-              group = (RecordGroup)groupMap.get(groupId);
-            } else {
-              group = new RecordGroup(groupId);
-              groupMap.put(groupId, group);
-            }
-
-            event.applyTo(group);
-            // Both timestamps are overwritten by every record, so the last record for a task wins;
-            // finishedAt changes only on a non-null value, so an earlier finish is kept.
-            group.requestedAt = OptionalValue.of(event.requestedAt);
-            group.startedAt = OptionalValue.of(event.startedAt);
-            if(event.finishedAt != null) {
-              group.finishedAt = OptionalValue.of(event.finishedAt);
-            }
-          }
-
-          List points = Preconditions2.newArrayListWithCapacity(groupMap.size());
-          for (RecordGroup group2 : (Collection<RecordGroup>) groupMap.values()) {
+          List<RecordGroup> groups = groupByTask((Collection<TimingRecord>) eventSet);
+          List points = Preconditions2.newArrayListWithCapacity(groups.size());
+          for (RecordGroup group2 : groups) {
             points.add( new TimingPoint(group2.taskKey, group2.requestedAt, group2.startedAt, group2.finishedAt, group2.label, group2.source, group2.status, group2.result, group2.error, group2.details));
           }
           wmq records2 = wmq.o(points);
@@ -95,6 +82,37 @@
 
     }
     return finalRecords2;
+  }
+
+  /**
+   * Merges the records that share a TaskKey instance into one group each. The groups are listed in
+   * the order in which their tasks first appear in {@code records}.
+   */
+  private static List<RecordGroup> groupByTask(Collection<TimingRecord> records) {
+    // Keys are compared by identity, so equal but distinct TaskKey objects form separate groups;
+    // the capacity is a third of the record count, e.g. 30 records give 10. The map only serves to
+    // find a group again, because its iteration order follows identity hash codes; the list keeps
+    // the order.
+    Map<TaskKey, RecordGroup> groupMap = new IdentityHashMap<>(records.size() / 3);
+    List<RecordGroup> groups = new ArrayList<>();
+    for (TimingRecord event : records) {
+      RecordGroup group = groupMap.get(event.taskKey);
+      if(group == null) {
+        group = new RecordGroup(event.taskKey);
+        groupMap.put(event.taskKey, group);
+        groups.add(group);
+      }
+
+      event.applyTo(group);
+      // Both timestamps are overwritten by every record, so the last record for a task wins;
+      // finishedAt changes only on a non-null value, so an earlier finish is kept.
+      group.requestedAt = OptionalValue.of(event.requestedAt);
+      group.startedAt = OptionalValue.of(event.startedAt);
+      if(event.finishedAt != null) {
+        group.finishedAt = OptionalValue.of(event.finishedAt);
+      }
+    }
+    return groups;
 
   }
 }
